The class builds a case-insensitive table of the six standard charsets, but nothing reads it, so it does no work. Code that needs one of the charsets every Java platform must support has no way to ask for that set. It also cannot check whether a name such as "utf8" or "UTF8" refers to one of them, or resolve such a name without falling back to a general lookup that also accepts vendor charsets. The class should expose the required set and resolve both canonical names and aliases against it, rejecting anything outside it.

Today the static initializer fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with the six StandardCharsets. Each one is stored under its name(). The map is then wrapped as unmodifiable in charsetsByName, and nothing ever reads it. forName passes non-null names straight to Charset.forName, and orDefault never touches names. So the effort of building a case-insensitive index is wasted. Even if something did use it, the index would only match canonical names. A lookup for "UTF8" gets null, because only "UTF-8" is a key, even though the platform treats "UTF8" as an alias of the same charset.

That gap matters for this class in particular, whose whole job is standard charsets. A caller that must limit itself to charsets it is guaranteed to have, for example when reading a charset name from a config value, has no helper for it here. Charset.forName accepts anything the running JVM supports, including vendor extras. So it cannot tell the caller whether a name is portable.

I want three capabilities. The first is a read-only view of the required charsets keyed by canonical name. That is exactly what charsetsByName already holds, so it only needs a public accessor. The second is a yes-or-no test of whether a name or alias refers to one of them. The third is a strict resolver that returns the matching standard Charset or throws UnsupportedCharsetException. That is the exception the forName javadoc already mentions, and importing it also makes that reference resolve.

To support aliases I keep charsetsByName as it is and add a second case-insensitive map keyed by every canonical name and every entry of aliases(). I considered putting the aliases into charsetsByName itself. But then the public view would list "UTF8", "latin1" and the rest as separate entries, which is a poor answer to "which charsets are required". Two maps keep the view clean and the lookup broad. I also rewrite the six repeated local-variable stanzas as a loop over an array of the class's own constants. Those constants are declared above the static block, so they are already initialized when it runs. Looping is what lets each charset's aliases be added without copying the alias loop six times.

Alias sets are implementation-defined. Two standard charsets could in principle share an alias once case is ignored. For aliases I use putIfAbsent so that the first charset keeps the key. Canonical names go in with put before their own aliases are handled, so a canonical name is never hidden by an alias. In the JDKs I know of no collision exists among these six, but the guard costs nothing.

Examples: under the present lines, "UTF8" can be resolved only through forName, which returns UTF_8 by way of Charset.forName. There is no way to learn that it is a required charset, and the private map would give null for it. Under the new lines, isRequired("UTF8") is true and requiredForName("utf8") returns the same UTF_8 instance, since the map is case-insensitive and "UTF8" is a typical alias. For "windows-1252", forName still returns that charset on a typical JDK. isRequired gives false, and requiredForName throws UnsupportedCharsetException with that name as its charset name. A null name makes isRequired return false, and requiredForName throws with the text "null". forName with null still returns the default charset.

Nothing existing changes behaviour. forName and orDefault keep their lines, and the six public constants keep their names and values. Callers only use the constants, so they keep compiling and get the same Charset objects. The class javadoc gets a sentence about the required set and alias resolution so it describes what the class now offers.

A test should check that requiredCharsets() has exactly six entries, one for each constant, and that it rejects put. It should check that isRequired accepts each canonical name in mixed case and at least "UTF8", and rejects null, the empty string and an arbitrary non-standard name. requiredForName should return the identical constant for each canonical name and throw UnsupportedCharsetException for an unknown name, with getCharsetName() equal to the input.

@@ -2,12 +2,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Standard charsets and helpers for looking up a {@link Charset}.
+ * <p>
+ * The charsets every Java platform must support can be listed, and resolved by canonical
+ * name or by any of their aliases, ignoring case.
  *
  * @see StandardCharsets
  */
@@ -27,25 +31,26 @@
 
 
     private static final SortedMap<String, Charset> charsetsByName;
+
+    private static final SortedMap<String, Charset> charsetsByAlias;
     static
     {
         // Case-insensitive ordering makes "utf-8" and "UTF-8" reach the same entry.
         final SortedMap<String, Charset> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        final Charset iso88591 = StandardCharsets.ISO_8859_1;
-        map.put(iso88591.name(), iso88591);
-        final Charset usAscii = StandardCharsets.US_ASCII;
-        map.put(usAscii.name(), usAscii);
-        final Charset utf16 = StandardCharsets.UTF_16;
-        map.put(utf16.name(), utf16);
-        final Charset utf16be = StandardCharsets.UTF_16BE;
-        map.put(utf16be.name(), utf16be);
-        final Charset utf16le = StandardCharsets.UTF_16LE;
-        map.put(utf16le.name(), utf16le);
-        final Charset utf8 = StandardCharsets.UTF_8;
-        map.put(utf8.name(), utf8);
+        final SortedMap<String, Charset> aliasMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final Charset[] required = { ISO_8859_1, US_ASCII, UTF_16, UTF_16BE, UTF_16LE, UTF_8 };
+        for (final Charset charset : required) {
+            map.put(charset.name(), charset);
+            aliasMap.put(charset.name(), charset);
+            for (final String alias : charset.aliases()) {
+                // The first charset claiming an alias keeps it; canonical names are never hidden.
+                aliasMap.putIfAbsent(alias, charset);
+            }
+        }
 
         // Unmodifiable
         charsetsByName = Collections.unmodifiableSortedMap(map);
+        charsetsByAlias = Collections.unmodifiableSortedMap(aliasMap);
     }
 
     /**
@@ -65,6 +70,38 @@
     }
 
     /**
+     * Returns the charsets every Java platform implementation must support.
+     *
+     * @return an unmodifiable map of the required charsets, keyed case-insensitively by canonical name
+     */
+    public static SortedMap<String, Charset> requiredCharsets()
+    {
+        return charsetsByName;
+    }
+
+    /**
+     * Tells whether the given canonical name or alias, in any case, denotes a required charset.
+     */
+    public static boolean isRequired(final String charsetName)
+    {
+        return charsetName != null && charsetsByAlias.containsKey(charsetName);
+    }
+
+    /**
+     * Returns the required charset with the given canonical name or alias, ignoring case.
+     *
+     * @throws UnsupportedCharsetException If the name does not denote a required charset
+     */
+    public static Charset requiredForName(final String charsetName)
+    {
+        final Charset charset = charsetName == null ? null : charsetsByAlias.get(charsetName);
+        if (charset == null) {
+            throw new UnsupportedCharsetException(String.valueOf(charsetName));
+        }
+        return charset;
+    }
+
+    /**
      * Returns the given charset unchanged, or the platform default when it is null.
      */
     public static Charset orDefault(final Charset charset){
